The app settings record whether the replay screen is open, but nothing can read that value back. The live room flag can be read, but only by asking again and again. Code that must behave differently while a video plays therefore misses the replay screen, and it never learns when a video screen closes.

Please make the replay state readable, offer one answer to "is any live or replay screen open?", and let interested code be told when that answer changes. Moving between the two screens while one is still open should not count as a change. The existing live check must keep its meaning.

The settings object keeps two flags about video screens, and they are treated unevenly. The live flag has a setter, `setInLive`, and a reader, `isInLive()`, whose comment says that an open live room keeps the music notification off. The replay flag is the private variable `vodModeShowing`, which `setVodModeShowing` assigns. It has no reader, although the comment on the setter is phrased like the description of one: "Whether the replay screen is open." A screen can report that replay has started, and the report goes nowhere.

The second gap is about time. Both setters are bare assignments, so code that depends on the live flag finds out about a change only when it next calls `isInLive()`. That is enough for a check made at the moment of some action. It does not help code that should resume something once the video screen has closed, because nothing calls that code at that moment. Polling would be the only way out, and it is a poor fit for a value that changes a few times per session.

The tempting shortcut is to let `isInLive()` return true for replay as well. I reject that, because the function has callers that mean live and nothing else. `LiveRoomUtils` returns it directly from `isActive()`, `isLiveRoomActive()` and `isKeepPlaying()`, and a replay screen that made `isLiveRoomActive()` true would simply be wrong. So `isInLive()` keeps returning `inLive`, and only its comment grows, to say that replay is not counted there and where the combined answer is. The combined answer becomes `isVideoScreenOpen()`, which is `inLive || vodModeShowing`, and `isVodModeShowing()` exposes the replay flag by itself.

For the change notice I want one listener type with one method, `onVideoScreenChanged(open)`. Separate callbacks for live and replay would push the work of combining them onto every listener, and each would have to remember the other flag to get it right. The question that matters to something like a notification is whether any video screen is open, so the listener hears exactly that. A listener that needs to know which screen it is can call the two individual readers.

The setters have to compare the combined state before and after the assignment, not just the flag they change. Each one reads `isVideoScreenOpen()` first, assigns its flag, and passes the earlier value to `notifyVideoScreenChange`. That function returns at once if the combined state is the same as before. Because the assignment comes first, a listener that asks any of the readers from inside its callback gets the new state.

Take the simplest input, a call of `setVodModeShowing(true)` with no live room open. Today the private variable becomes true, `isInLive()` returns false, and no caller can tell the difference from before. With the new code `isInLive()` still returns false, `isVodModeShowing()` and `isVideoScreenOpen()` return true, and each registered listener is called once with true. A second `setVodModeShowing(true)` calls nobody, since the combined state was already true.

The handover between screens is the more interesting case. Suppose the calls are `setInLive(true)`, `setVodModeShowing(true)`, `setInLive(false)` and `setVodModeShowing(false)`. Today these are four silent assignments. With the new code a listener hears true after the first call and false after the fourth, and nothing for the two in between, because one screen is open throughout. If the live room reports its closing before replay reports its opening, there is a real moment with neither flag set, and the listener hears false and then true. I do not try to hide that gap with a delay, because the object would then be guessing at screen timing.

Registration needs a few firm rules. I hold the listeners in a `CopyOnWriteArraySet`, so adding the same listener twice has no further effect, and a listener may remove itself during its callback without breaking the loop. Adding a listener does not call it for the present state. The comment says so, and the caller can read `isVideoScreenOpen()` itself. The object lives as long as the process and keeps strong references, so a screen that registers has to remove itself again, and the comment states that too.

Two limits remain. A listener that changes one of the flags from inside its callback would start a nested round, and listeners later in the outer round would then hear an outdated value last, so the interface comment forbids it. The callbacks run on whichever thread calls the setter. That is probably the main thread, since screens report these flags, but I would check the callers before a listener touches views.

A test should pin down the four-call handover with exactly two callbacks, true and then false, and the repeated `setVodModeShowing(true)` with only one. It should also check that `isInLive()` stays false while only replay is open, that adding a listener while a screen is open does not call it, and that a removed listener hears nothing more. Since the object is a singleton, each test has to set both flags back to false and remove its listeners at the end.

@@ -3,10 +3,12 @@
 import android.content.res.Resources
 import com.tt.common.prefs.RuntimeState
 import com.tt.common.user.UserSession
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Settings of the running app that screens read: the keys of stored flags, the back-button
- * text handed to a screen and whether the last returned screen result carried data.
+ * text handed to a screen, whether the last returned screen result carried data and whether
+ * a live or replay screen is open. A [VideoScreenListener] is told when the latter changes.
  */
 object AppConfig {
 
@@ -56,13 +58,18 @@
     @JvmStatic
     fun getSurfaceHeight(): Int = Resources.getSystem().displayMetrics.widthPixels * 9 / 16
 
-    /** Whether a live room screen is open; it keeps the music notification off meanwhile. */
+    /**
+     * Whether a live room screen is open; it keeps the music notification off meanwhile.
+     * The replay screen does not count here, see [isVideoScreenOpen].
+     */
     @JvmStatic
     fun isInLive(): Boolean = inLive
 
     @JvmStatic
     fun setInLive(inLive: Boolean) {
+        val wasOpen = isVideoScreenOpen()
         this.inLive = inLive
+        notifyVideoScreenChange(wasOpen)
     }
 
     fun getBackText(): String = backText
@@ -75,11 +82,45 @@
     private var audioType = ""
     private var vodModeShowing = false
 
+    /** Told when [isVideoScreenOpen] changes. */
+    private val videoScreenListeners = CopyOnWriteArraySet<VideoScreenListener>()
+
     fun getAudioType(): String = audioType
 
     /** Whether the replay screen is open. */
+    fun isVodModeShowing(): Boolean = vodModeShowing
+
     fun setVodModeShowing(showing: Boolean) {
+        val wasOpen = isVideoScreenOpen()
         vodModeShowing = showing
+        notifyVideoScreenChange(wasOpen)
+    }
+
+    /** Whether a live room screen or the replay screen is open. */
+    @JvmStatic
+    fun isVideoScreenOpen(): Boolean = inLive || vodModeShowing
+
+    /**
+     * Tells [listener] about later changes of [isVideoScreenOpen]; it is not called for the
+     * present state. It is held until [removeVideoScreenListener] is called with it.
+     */
+    @JvmStatic
+    fun addVideoScreenListener(listener: VideoScreenListener) {
+        videoScreenListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeVideoScreenListener(listener: VideoScreenListener) {
+        videoScreenListeners.remove(listener)
+    }
+
+    /** Calls the listeners unless [isVideoScreenOpen] still is what it was, [wasOpen]. */
+    private fun notifyVideoScreenChange(wasOpen: Boolean) {
+        val open = isVideoScreenOpen()
+        if (open == wasOpen) return
+        for (listener in videoScreenListeners) {
+            listener.onVideoScreenChanged(open)
+        }
     }
 
     fun isNoResultData(): Boolean = noResultData
@@ -88,6 +129,15 @@
         noResultData = noData
     }
 
+    /** Hears when the first live or replay screen opens and when the last one closes. */
+    interface VideoScreenListener {
+        /**
+         * Called on the thread that reported the screen, after the state has changed. It must
+         * not call [setInLive] or [setVodModeShowing] itself.
+         */
+        fun onVideoScreenChanged(open: Boolean)
+    }
+
     class ResultLogger {
         fun check(noData: Boolean) {
             instance.setNoResultData(noData)
